When a call times out and one timeout callback throws, the callbacks registered after it never learn that the call has ended, so they can go on treating it as ringing. Every registered callback should get the number even if another one fails with an exception. The failure must not be hidden: it should still reach whoever triggered the notification, and if several callbacks fail, none of those exceptions should be lost.

notifyCallTimeout removes the entry from userCallMap and then calls onCallTimeout on each element of timeoutCallBackList in a plain forEach. Nothing guards the individual calls, so the first exception leaves the loop and the remaining callbacks are skipped. They get no second chance for that call, because the map entry is already gone by then. The callbacks are independent of each other, so which of them hear about a timeout should not depend on whether an earlier one has a bug.

Take two callbacks, A and B, registered in that order, and the number "1001". If A throws an IllegalStateException, the present loop stops there: B is never called, and the exception propagates. With the new loop, A throws, B still gets "1001", and then the same IllegalStateException propagates. If both throw, today only A's exception exists, because B never runs. Afterwards A's exception is thrown with B's attached as a suppressed exception. If only B throws, the result is the same in both versions.

The simplest alternative is to catch each exception and drop it or write it to a log. I don't want that, because a broken callback would then fail silently, whereas today the exception surfaces. Wrapping the failures in a new exception type would also change what a caller can catch. Rethrowing the first exception object itself keeps its type, message and stack trace, and addSuppressed keeps the later ones. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the notification at once; carrying on with more callbacks in that state makes little sense.

Two callbacks could throw the same exception instance, for example a shared one. Throwable refuses to suppress itself, so I compare by identity before calling addSuppressed; otherwise the bookkeeping could itself fail in the middle of the loop. The removal from userCallMap stays ahead of the callbacks, so a callback can still start a fresh timer for the same number, and a failure in a later callback doesn't undo that. I use a for loop because the first failure has to be kept in a local variable until every callback has run. The contract also belongs on onCallTimeout, since that is where an implementer looks to find out what throwing does. InviteService implements this interface and registers itself; the signature and the empty default body stay the same, so it needs no change.

A test should call notifyCallTimeout directly with a throwing callback registered ahead of a recording one. It should check that the recorder gets the number and that the original exception instance comes out. A second case should have two callbacks throw different exceptions and check that the second is in the suppressed list of the first. A third should have both throw the same instance and check that this instance comes out, not an IllegalArgumentException about self-suppression.

@@ -47,6 +47,14 @@
     }
 
     interface UserCallTimeoutCallBack {
+        /**
+         * Called with the number of a call that has timed out.
+         *
+         * An Exception thrown here does not keep the other callbacks from getting the number. It
+         * is rethrown by notifyCallTimeout once all of them have run. If several callbacks throw,
+         * the first exception is rethrown and carries the later ones as suppressed exceptions.
+         * An Error is not held back and ends the notification at once.
+         */
         fun onCallTimeout(mobile: String){}
     }
 
@@ -81,9 +89,23 @@
         // The entry is dropped before callbacks run, so a callback can addCall the same number
         // again and start a fresh timer.
         userCallMap.remove(mobile)
-        timeoutCallBackList.forEach {
-            it.onCallTimeout(mobile)
+        // A failing callback must not hide the timeout from the ones after it, so the first
+        // exception is kept until every callback has run.
+        var failure: Exception? = null
+        for (callBack in timeoutCallBackList) {
+            try {
+                callBack.onCallTimeout(mobile)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     fun release(){
